The launch tests only cover the two cases that end on the login screen: no saved login, and an expired one. Nothing checks the everyday case where a user with a valid saved login opens the app. A fault that wrongly treats a valid login as expired would pass unnoticed. Such a fault would clear the token, show the expiry toast, or send the user back to login. Tests are wanted for a fresh login and for one close to the end of its lifetime. Both should check that the login stays, no expiry toast appears, and the launch does not go to the login screen.

Today the test class starts LaunchActivity under Robolectric after granting the location and storage permissions. It runs one second of main-looper time and then looks at the next started activity. withoutLoginTheLaunchGoesToTheSmsLogin expects LoginActivity and starts it from the captured intent. anExpiredLoginIsToldAndCleared writes a login into the "user" preferences, with last_login_time set 7300 seconds in the past and expires_in set to 7200. It then expects the toast_expires_login text, UserCacheUtil.isLogin() being false, and LoginActivity as the next screen. Both cases end at the login screen, so the test class never checks the path where the launcher lets a saved login through.

That gap matters because the expiry check is a comparison between now, last_login_time and expires_in, and such comparisons are easy to get wrong. Mixing up seconds and milliseconds is one way; the existing comment stresses that login times are stored in seconds. Turning the comparison around, or forgetting to add expires_in, are others. Most of these faults would make every login look expired. The expired test would still pass, and so would the no-login test. Only a test with a login that should be accepted can catch them.

I want two new cases. The first saves a login made 100 seconds ago with the same 7200-second lifetime. That is clearly valid, and it catches faults that reject everything. The second saves a login made 7100 seconds ago. It is still 100 seconds inside its lifetime, and it mirrors the expired case, which is 100 seconds past. Together the near-end and expired cases bracket the limit from both sides with the same margin. A fault that misplaces the limit by a large amount, such as a unit mix-up or a missing addition, fails one of them. I deliberately do not test the exact limit at 7200 seconds. I do not know whether the launcher compares with a strict or a non-strict inequality. The wall clock also moves between writing the preference and the launcher reading it, so an exact-boundary case would be flaky.

For the accepted cases, the checks are the mirror image of the expired case. The latest toast must not be the toast_expires_login text. That uses assertNotEquals, which also holds when no toast was shown at all, since getTextOfLatestToast then returns null. UserCacheUtil.isLogin() must stay true, because the saved token is probably what it reads, and the expired case shows that clearing the login makes it false. The launch must still start a next screen, so the intent must not be null, and its component must not be LoginActivity. I avoid naming the screen a logged-in user lands on. This test class does not refer to it anywhere, and pinning the check to "not the login screen" states the behaviour that matters without tying the test to another class.

Writing the same five-line preferences block three times would be noise. I factor it into a private helper that takes the token and the age of the login in seconds. It computes now in seconds exactly as the expired test does today, and writes token, last_login_time and expires_in with the same keys and the same int cast. The lifetime becomes a constant, LOGIN_LIFETIME_SECONDS, equal to 7200. The expired case then saves a login aged LOGIN_LIFETIME_SECONDS + 100, which is the same 7300 as before. The stored values for that test do not change, and none of its assertions are touched. The seconds-not-milliseconds comment moves into the helper's Javadoc, where it still explains the division by 1000.

The two new tests share their launch-and-check steps, so those go into a second private helper, assertLaunchKeepsTheLogin. It builds and sets up LaunchActivity, idles the main looper for one second, and makes the four assertions. Keeping it as a helper rather than folding the ages into a parameterized runner fits the file. The file already uses plain RobolectricTestRunner, and switching runners would touch the existing cases for no gain.

A worked example helps to check the numbers. Say the test runs when System.currentTimeMillis() is 1,700,000,000,000, so now is 1,700,000,000. Today the expired case stores last_login_time 1,699,992,700 and expires_in 7200. The login ended at 1,699,999,900, which is 100 seconds before now, so it is expired. Under the new helper the same call stores exactly the same two numbers. The fresh case stores last_login_time 1,699,999,900, ending at 1,700,007,100, well in the future. The near-end case stores 1,699,992,900, ending at 1,700,000,100, which is still 100 seconds ahead. A launcher that wrongly compared milliseconds against these second values would see every login as long expired. The new cases would then fail on the toast, on isLogin, or on the next screen.

Robolectric resets shared preferences and the toast shadow between tests. So each new test starts from an empty "user" store, and a toast from the expired test cannot leak into them. The permission grant in the @Before method still applies to all four tests. The new cases probably depend on the launcher reaching its decision within the same one second of looper time that the existing cases allow. The near-end margin of 100 seconds is far larger than any delay the test itself adds.

Beyond the tests, the header comment at the top of the file describes only the no-login and expired runs, so it needs to mention the valid-login runs and what they must show. The static imports need assertNotEquals and assertTrue. No existing assertion is loosened or removed, and the no-login test is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Starts LaunchActivity under Robolectric with the manifest's application, once with no saved
- * login and once with one that has expired. Before each test the location and storage permissions
- * are granted so that the launch can go on. The main looper then runs for one second, and the next
- * started activity must be LoginActivity. In the expired case the saved login must be cleared and
- * its toast shown.
+ * login, once with one that has expired and twice with ones that are still valid. Before each test
+ * the location and storage permissions are granted so that the launch can go on. The main looper
+ * then runs for one second. Without a valid login the next started activity must be LoginActivity;
+ * in the expired case the saved login must also be cleared and its toast shown. With a valid login
+ * the saved login must be kept, no expiry toast shown, and the next screen must not be
+ * LoginActivity.
  */
 package com.quataro.langya.ui.launch;
 
@@ -29,7 +31,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
+
+    /** How long, in seconds, every saved login in these tests lasts. */
+    private static final int LOGIN_LIFETIME_SECONDS = 7200;
 
     private Application app;
 
@@ -67,13 +74,7 @@
 
     @Test
     public void anExpiredLoginIsToldAndCleared() {
-        // Login times are stored in seconds, not milliseconds.
-        long now = System.currentTimeMillis() / 1000;
-        app.getSharedPreferences("user", Context.MODE_PRIVATE).edit()
-                .putString("token", "saved-token")
-                .putInt("last_login_time", (int) (now - 7300))
-                .putInt("expires_in", 7200)
-                .commit();
+        saveLogin("saved-token", LOGIN_LIFETIME_SECONDS + 100);
 
         Robolectric.buildActivity(LaunchActivity.class).setup();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -84,4 +85,45 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aFreshLoginIsKeptAndSkipsTheLogin() {
+        saveLogin("saved-token", 100);
+        assertLaunchKeepsTheLogin();
+    }
+
+    @Test
+    public void aLoginNearItsEndIsStillKept() {
+        // 100 seconds inside the lifetime, mirroring the expired case 100 seconds past it.
+        saveLogin("saved-token", LOGIN_LIFETIME_SECONDS - 100);
+        assertLaunchKeepsTheLogin();
+    }
+
+    /**
+     * Launches and checks that the saved login is neither told as expired nor cleared, and that the
+     * launch goes on to a screen other than the login.
+     */
+    private void assertLaunchKeepsTheLogin() {
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertNotEquals(app.getString(R.string.toast_expires_login), ShadowToast.getTextOfLatestToast());
+        assertTrue(UserCacheUtil.isLogin());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Stores a login with the given token, made the given number of seconds ago and lasting
+     * LOGIN_LIFETIME_SECONDS. Login times are stored in seconds, not milliseconds.
+     */
+    private void saveLogin(String token, long ageSeconds) {
+        long now = System.currentTimeMillis() / 1000;
+        app.getSharedPreferences("user", Context.MODE_PRIVATE).edit()
+                .putString("token", token)
+                .putInt("last_login_time", (int) (now - ageSeconds))
+                .putInt("expires_in", LOGIN_LIFETIME_SECONDS)
+                .commit();
+    }
 }
